The detector's logic is hard to follow because each step sits inline in the method that uses it. resetBuffers spells out the same "create it if missing, otherwise reset it" branch twice, once per buffer. The peak scan mixes rounding, building export rows and writing the Excel file into one loop, and it creates a list that is never used. The polling loop in start() carries the five-minute save scheduling inline. Each of these should be one named step, so the scan and the loop read as what they do. Nothing any caller observes may change.

resetBuffers has two blocks that differ only in the field they touch. Each one creates a MaxProcessCenter when the buffer is null and otherwise calls reset() on the buffer it already has. Then running is cleared. If one block gets a fix and the other does not, the two buffers end up behaving differently. That is worst for bufferA versus bufferB, because detectPeaks compares them bin by bin and assumes they are alike.

detectPeaks also does too much in one place. Inside the loop body it truncates the live value to one decimal, obtains a pooled FrequencyPoint, and, on saving passes, maps the bin index to a frequency and builds a SaveDataExcelBean. After the loop it notifies the listener and then writes the records and clears needSave. On top of that, a frequencyPoints list is allocated on every pass and never read. Going by the 500 ms sleep in the loop, that happens about twice a second.

The loop in start() has the same problem. Before every call to detectPeaks it works through the lastAlarmTime bookkeeping: set the baseline on the first pass, and once more than 5 * 60 * 1000 ms have passed, move the baseline and set needSave. That block is the whole save schedule, yet it is buried inside an anonymous Runnable together with the interrupt handling.

I want each of these concerns to become one small private method on the detector, and the call sites to read as a sequence of named steps. For resetBuffers I add a static helper that takes the current buffer and returns either a fresh MaxProcessCenter or the same instance after reset(). The method then assigns bufferA and bufferB from it. When a buffer already exists, the same object is assigned back, so callers that call resetBuffers and then pushLeft still feed the same instance. When both are null, both end up as new MaxProcessCenter objects as before. running is still cleared last.

I considered a shared helper that takes a lambda or a setter to write the field, but that is more ceremony than a return value and needs a functional interface the file does not already have. Java passes references by value, so returning the buffer is the plain way to do it.

In detectPeaks I pull out three pieces. The first is a static truncateToOneDecimal that keeps the exact expression ((int) (value * 10)) / 10.0, so 3.47 still gives 3.4 and -3.47 still gives -3.4. The second is createRecord. It sets the point's frequency from leftFilter.getFreq(index) and builds the SaveDataExcelBean from the frequency text, timeA, the reference value, timeB and the truncated live value, in the same order as before. The third is saveRecordsIfNeeded, which holds the needSave && records.size() > 0 check, the write through SaveDataToExcelContext and the clearing of needSave. The unused frequencyPoints local goes away. Because it is a local that nothing reads, no caller or subclass can depend on it.

Order matters here, and I keep it. The point's frequency is still set before getFrequencyText is read, because both happen inside createRecord in that order. createRecord is still only called when needSave is true, so on non-saving passes the pooled point keeps whatever frequency it last held, exactly as the existing comment describes. The listener is still notified, with the same needSave value, before the save step runs, so a listener that sees true on a pass with flagged bins still sees it before the flag is cleared.

For start() I move the schedule into requestSaveIfDue(long now). The loop calls it with System.currentTimeMillis() and then calls detectPeaks, just as before. The comparison stays strictly greater than 5 * 60 * 1000. Since the helper reads and writes the same lastAlarmTime and needSave fields, the note that stop() does not reset the baseline still holds, and I carry that comment onto the helper. Calling a private outer method from the anonymous Runnable is legal Java, so the Runnable needs nothing else. Thread.sleep(500), the interrupt restore and the break stay untouched.

An example for the schedule. With lastAlarmTime at 0, a pass at now = 1000 only sets the baseline to 1000. A pass at now = 301000 computes 300000, which is not greater than the limit, so nothing changes. A pass at now = 301001 computes 300001, so the baseline moves to 301001 and needSave becomes true. The helper gives exactly the same sequence.

An example for the scan. Take reference 3.2, live 3.47, threshold 0.1 and needSave true. The live value truncates to 3.4, and 3.4 - 3.2 = 0.2 is greater than 0.1. One point is obtained with index i and power 3.4. Its frequency is set from leftFilter. One record is built with hv 3.2 and ov 3.4. The listener receives the point with true, the record is written, and needSave becomes false. Now take the same reference with live 3.29: it truncates to 3.2, the difference 0.0 is not greater than 0.1, and nothing is flagged. needSave then stays true for the next pass. Both cases come out the same after the change.

Edge cases I checked: an empty or mismatched spectrum still returns early through isValid before any helper runs. A null leftFilter on a saving pass with a flagged bin still throws a NullPointerException at the same point, now one frame deeper inside createRecord. A negative live value still truncates toward zero. None of the public fields, setters or public methods change name or signature. This matters because the activity drives the detector through resetBuffers, pushLeft, pushRight, setTimeA, setThreshold, setNeedSave, setListener, start and stop, so it keeps compiling and behaving the same.

A test should pin down three things. First, resetBuffers keeps the existing buffer instances when they are non-null and creates them when they are null. Second, detectPeaks with needSave true and one flagged bin hands the listener a point whose frequency is set, and leaves needSave false afterwards. Third, with no flagged bins needSave stays true. The schedule helper can be tested directly with the 1000, 301000 and 301001 sequence above, checking lastAlarmTime and needSave after each call.

@@ -66,14 +66,10 @@
         List<FrequencyPoint> detected = new ArrayList<>(50);
         List<SaveDataExcelBean> records = new ArrayList<>(100);
 
-        List<FrequencyPoint> frequencyPoints = new ArrayList<>(50);
-
         for (int i = 0; i < historySpectrum.length; i++) {
             double hv = historySpectrum[i];
-            double ov = realTimeSpectrum[i];
-            // Truncates the live value toward zero to one decimal: 3.47 gives 34 / 10.0 = 3.4 and
-            // -3.47 gives -3.4. The reference value is compared untruncated.
-            ov = ((int) (ov * 10)) / 10.0;
+            // Only the live value is truncated; the reference value is compared untruncated.
+            double ov = truncateToOneDecimal(realTimeSpectrum[i]);
             // Strictly greater, so a difference equal to threshold is not flagged: reference 3.2
             // with live 3.47 gives 3.4 - 3.2 = 0.2, which is flagged for threshold 0.1.
             if (ov - hv > threshold) {
@@ -86,12 +82,7 @@
                 detected.add(point);
 
                 if (needSave) {
-                    // Needs leftFilter to be set before any saving pass, since it maps the bin
-                    // index to a frequency.
-                    point.setFrequency(leftFilter.getFreq(i));
-                    String freq = point.getFrequencyText();
-                    SaveDataExcelBean record = new SaveDataExcelBean(freq, timeA, hv, timeB, ov);
-                    records.add(record);
+                    records.add(createRecord(point, i, hv, ov));
                 }
             }
         }
@@ -101,8 +92,31 @@
         if (currentListener != null) {
             currentListener.onFrequenciesDetected(detected, needSave);
         }
-        // The flag is cleared only when something was written; with no flagged bins it stays set
-        // and every following pass tries again.
+        saveRecordsIfNeeded(records);
+    }
+
+    /**
+     * Truncates toward zero to one decimal: 3.47 gives 34 / 10.0 = 3.4 and -3.47 gives -3.4.
+     */
+    private static double truncateToOneDecimal(double value) {
+        return ((int) (value * 10)) / 10.0;
+    }
+
+    /**
+     * Needs leftFilter to be set before any saving pass, since it maps the bin index to a
+     * frequency. Also stores that frequency on the point before reading its text.
+     */
+    private SaveDataExcelBean createRecord(FrequencyPoint point, int index, double hv, double ov) {
+        point.setFrequency(leftFilter.getFreq(index));
+        String freq = point.getFrequencyText();
+        return new SaveDataExcelBean(freq, timeA, hv, timeB, ov);
+    }
+
+    /**
+     * The flag is cleared only when something was written; with no flagged bins it stays set
+     * and every following pass tries again.
+     */
+    private void saveRecordsIfNeeded(List<SaveDataExcelBean> records) {
         if (needSave && records.size() > 0) {
             SaveDataToExcelContext dispatcher = new SaveDataToExcelContext(new SaveDataWithXSSFExcel());
             dispatcher.saveData(records);
@@ -115,17 +129,20 @@
      * Clearing running also ends a loop started by start() at its next check.
      */
     public void resetBuffers() {
-        if (bufferA == null) {
-            bufferA = new MaxProcessCenter();
-        } else {
-            bufferA.reset();
-        }
-        if (bufferB == null) {
-            bufferB = new MaxProcessCenter();
-        } else {
-            bufferB.reset();
-        }
+        bufferA = resetOrCreate(bufferA);
+        bufferB = resetOrCreate(bufferB);
         running = false;
+    }
+
+    /**
+     * Resets an existing buffer in place and returns it, or creates a new one when there is none.
+     */
+    private static IProcessCenterWithTime resetOrCreate(IProcessCenterWithTime buffer) {
+        if (buffer == null) {
+            return new MaxProcessCenter();
+        }
+        buffer.reset();
+        return buffer;
     }
 
     /**
@@ -157,16 +174,7 @@
             @Override
             public void run() {
                 while (running && !Thread.interrupted()) {
-                    long now = System.currentTimeMillis();
-                    // The first pass only records the time; a save is requested once more than 5 *
-                    // 60 * 1000 = 300000 ms have passed since then. stop() does not reset
-                    // lastAlarmTime, so a restart keeps the old baseline.
-                    if (lastAlarmTime == 0) {
-                        lastAlarmTime = now;
-                    } else if (now - lastAlarmTime > 5 * 60 * 1000) {
-                        lastAlarmTime = now;
-                        needSave = true;
-                    }
+                    requestSaveIfDue(System.currentTimeMillis());
                     detectPeaks();
                     try {
                         Thread.sleep(500);
@@ -188,6 +196,20 @@
     }
 
     /**
+     * The first pass only records the time; a save is requested once more than 5 * 60 * 1000 =
+     * 300000 ms have passed since then. stop() does not reset lastAlarmTime, so a restart keeps
+     * the old baseline.
+     */
+    private void requestSaveIfDue(long now) {
+        if (lastAlarmTime == 0) {
+            lastAlarmTime = now;
+        } else if (now - lastAlarmTime > 5 * 60 * 1000) {
+            lastAlarmTime = now;
+            needSave = true;
+        }
+    }
+
+    /**
      * Leaves timeA unchanged, so the reference read still uses the time given to setTimeA.
      */
     public void pushLeft(double[] spectrum, long time) {
